The SUTManager tests can only build systems with exactly four parameters A to D, because the file writer fixes both the parameter list and the test header. So the rule that ends the search at the last combo length is only ever checked at length 4, and nothing shows that the limit follows the parameter count. Other gaps: all-passing input that stops short of the last length, the third generated test, and whether new tests avoid known tests and each other. These need covering while the existing checks stay.

The `read` helper writes one fixed input: a `Parameters` section with the lines `A,0,1` to `D,0,1` and a tests header of `Test #,A,B,C,D,`. Only the test rows and the results vary. That suited the first cases, but it ties every SUT in this class to four parameters. The file's own comments say `expandCmb` sets `notFound` when the length equals the parameter count, and turns an `expansion` result into `notFound` when the next length is the last. Both checks run only where that count is 4. A comparison hard-wired to 4 inside `expandCmb` would pass every test here.

So the main need is a way to read a SUT with a different parameter list. I want to keep the two-argument `read(tests, results)` that every existing test calls, and add a three-argument form that takes the parameter lines. The header row has to match those lines, so the helper builds it from the text before the first comma of each line, adding a comma after each name the way the current header ends with `D,`. For the default four lines this gives exactly `Test #,A,B,C,D,` plus the newline. The written file is therefore character for character the one the current helper writes, and the existing tests see no difference. The two-argument form just delegates with those four lines.

Another route the code suggests is a second fixed-text helper for three parameters. That would duplicate the file layout and still not say what the header depends on. Deriving the header from the parameter lines keeps one writer and makes the relation explicit.

With that in place, a new test uses parameters A to C and four fully distinct rows: 0,0,0 / 0,1,1 / 1,0,1 / 1,1,0. When every result is `pass`, `approach` at length 2 should give `expansion`, as the existing all-passing comment describes for length 4 with no candidates. Calling `expandCmb` at length 3 on this SUT should set `notFound` without running `approach`, since 3 now equals the parameter count. On a fresh SUT, `expandCmb` at length 2 runs `approach` at length 3. That finds no candidates, and 3 is the last length here, so the result should again be `notFound`. For the same call on the four-parameter data, length 3 is not last, so the state should stay `expansion`. That contrast is the point: the same call, all-passing data in both, and only the parameter count decides the outcome.

That contrast needs its four-parameter half. The expansion test already reads an all-passing SUT and calls `expandCmb(passing, 3)`. I add a second fresh all-passing SUT, run `approach` at length 2 and expect `expansion`, then call `expandCmb` at length 2 and expect `expansion` to remain. The six results lines would appear twice, so I pull them into a local string. I use a fresh SUT, not `passing`, because reusing a SUT that has already been expanded would tie the outcome to leftover state.

The first test checks the ranked order through `names` and the rank value of the top pair only. Its comment says all three pairs score 2/3, but only `get(0)` is checked against that. I add a size check of 3 and a loop asserting 2/3 for every combo at length 2. Those facts are already in the comment and the names string, so this turns a claim in prose into a check.

The generation test checks the first two tests and the size of `getTestGen4TheseCmb`. The third pair, (A=1, D=1), is left unchecked. Following the rule the comments lay out, B=1 and C=1 carry no suspicious component and score 0, so the free values should be B=1 and C=1. That gives (1,1,1,1). This row is not among the five input rows (1,0,1,1 / 0,0,1,1 / 1,1,1,0 / 1,1,0,0 / 0,1,0,0), so no step-on should happen. I also expect `tcs` to hold three entries, one per pair, matching the test-generation list.

The test's name promises that known tests are skipped, yet only one case shows it: (A=1, C=0) stepping D away from test 4. I add a general check. Every generated row must differ from each of the five input rows and from every earlier generated row, compared with `Arrays.equals` under `assertFalse`. Against today's expected rows, (1,1,0,1), (1,0,1,0) and (1,1,1,1), these are all distinct and none is an input row. So the check agrees with the exact assertions and would also catch a later change that lets a duplicate through. It needs `assertFalse` as a static import and `java.util.Arrays` next to the existing `ArrayList` import.

Edge cases in the helper are small. Every parameter line is expected to have a comma, which all the parameter strings in this class do. `split("\n")` on text ending in a newline drops the trailing empty piece, so no stray empty name is added. The three-parameter rows carry one index and three values, which matches the header the helper now builds. The reader probably accepts any parameter count, since it reads the section line by line. That still has to be confirmed by running the new case.

The class header comment says every SUT has four parameters A to D. That stops being true, so I reword it: most SUTs have those four, and one has only A to C to show that the last length follows the parameter count. The helper's two forms get a short comment on how the header is built.

No existing assertion is loosened or removed. The existing four-parameter tests still go through the same file contents and the same calls, and every new expectation comes either from behaviour the existing comments already state or from the input rows written in the test itself.

@@ -1,12 +1,14 @@
 /*
  * Checks SUTManager on SUTs read from temporary input files: scoring and ranking suspicious pairs,
- * moving to longer combos, and building new tests. Each SUT has four two-valued parameters A to D
- * and no Strength line, so it keeps Constants.tsCmbNum.
+ * moving to longer combos, and building new tests. Most SUTs have four two-valued parameters A to D,
+ * one has only A to C to show that the last length follows the parameter count. No SUT has a
+ * Strength line, so each keeps Constants.tsCmbNum.
  */
 package edu.torvilio.cfl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import edu.torvilio.cfl.data.Combo;
 import edu.torvilio.cfl.data.Component;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +34,19 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	SUT read(String tests, String results) throws Exception {
+		return read("A,0,1\nB,0,1\nC,0,1\nD,0,1\n", tests, results);
+	}
+
+	/**
+	 * Writes a SUT with the given parameter lines, one "name,value,value" per line, and a tests
+	 * header built from their names, so four lines A to D give "Test #,A,B,C,D,".
+	 */
+	SUT read(String params, String tests, String results) throws Exception {
+		String header = "Test #,";
+		for (String line : params.split("\n"))
+			header += line.substring(0, line.indexOf(',')) + ",";
 		File f = dir.newFile();
-		Files.writeString(f.toPath(), "System\nName,s\nParameters\nA,0,1\nB,0,1\nC,0,1\nD,0,1\nTests\nTest #,A,B,C,D,\n"
+		Files.writeString(f.toPath(), "System\nName,s\nParameters\n" + params + "Tests\n" + header + "\n"
 				+ tests + "Results\nTest #,result,\n" + results);
 		return new SUTInfoReader(f.getPath()).getSUT();
 	}
@@ -55,6 +69,9 @@
 		assertEquals(SUTState.continuing, sut.getStatus());
 		// all three score 2/3; (A=1, C=0) alone fills its failing test, so its environment is 0
 		assertEquals("1(A=1, C=0)2(A=1, B=0)3(A=1, D=1)", names(sut, 2));
+		assertEquals(3, sut.getSuspiciousCombos(2).size());
+		for (Combo cmb : sut.getSuspiciousCombos(2))
+			assertEquals(2.0 / 3, cmb.getRankValue(), 1e-9);
 		Combo top = sut.getSuspiciousCombos(2).get(0);
 		assertEquals(2.0 / 3, top.getRankValue(), 1e-9);
 		assertEquals(0.0, top.getEnvRankValue(), 1e-9);
@@ -82,10 +99,38 @@
 		SUTManager.expandCmb(sut, 4);
 		assertEquals(SUTState.notFound, sut.getStatus());
 
-		SUT passing = read(tests, "1,pass\n2,pass\n3,pass\n4,pass\n5,pass\n6,pass\n");
+		String allPass = "1,pass\n2,pass\n3,pass\n4,pass\n5,pass\n6,pass\n";
+		SUT passing = read(tests, allPass);
 		// No test fails, so length 4 has no candidates; approach gives expansion, which becomes
 		// notFound because 4 is the last length.
 		SUTManager.expandCmb(passing, 3);
+		assertEquals(SUTState.notFound, passing.getStatus());
+
+		// From length 2, length 3 has no candidates either, but it is not the last length, so
+		// expansion stays.
+		SUT early = read(tests, allPass);
+		SUTManager.approach(early, 2, Constants.APPROACH_LOAD);
+		assertEquals(SUTState.expansion, early.getStatus());
+		SUTManager.expandCmb(early, 2);
+		assertEquals(SUTState.expansion, early.getStatus());
+	}
+
+	@Test
+	public void lastLengthFollowsTheParameterCount() throws Exception {
+		String params = "A,0,1\nB,0,1\nC,0,1\n";
+		String tests = "1,0,0,0\n2,0,1,1\n3,1,0,1\n4,1,1,0\n";
+		String allPass = "1,pass\n2,pass\n3,pass\n4,pass\n";
+		SUT sut = read(params, tests, allPass);
+		SUTManager.approach(sut, 2, Constants.APPROACH_LOAD);
+		assertEquals(SUTState.expansion, sut.getStatus());
+		// With three parameters, length 3 already equals the parameter count.
+		SUTManager.expandCmb(sut, 3);
+		assertEquals(SUTState.notFound, sut.getStatus());
+
+		// The same call that keeps expansion for four parameters gives notFound here, because
+		// length 3 is the last one.
+		SUT passing = read(params, tests, allPass);
+		SUTManager.expandCmb(passing, 2);
 		assertEquals(SUTState.notFound, passing.getStatus());
 	}
 
@@ -102,5 +147,16 @@
 		assertArrayEquals(new int[] { 1, 1, 0, 1 }, tcs.get(0));
 		// (A=1, B=0)
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, tcs.get(1));
+		// (A=1, D=1): B=1 and C=1 score 0, and (1,1,1,1) is not a known test
+		assertEquals(3, tcs.size());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, tcs.get(2));
+		// No new test repeats an input test or an earlier new test.
+		int[][] known = { { 1, 0, 1, 1 }, { 0, 0, 1, 1 }, { 1, 1, 1, 0 }, { 1, 1, 0, 0 }, { 0, 1, 0, 0 } };
+		for (int i = 0; i < tcs.size(); i++) {
+			for (int[] test : known)
+				assertFalse(Arrays.equals(test, tcs.get(i)));
+			for (int j = 0; j < i; j++)
+				assertFalse(Arrays.equals(tcs.get(j), tcs.get(i)));
+		}
 	}
 }
